A login step can give accessibility descriptions for its entry fields and primary button, but not for the reminder, secondary action or info texts. Terse wording there leaves screen reader users without context. Let a login step's configuration supply a description for each of these texts, defaulting to the text itself, without affecting existing callers.

`LoginActionsConfig` pairs `primaryEntryConfig` with `primaryEntryContentDescription`, so a caller can decide what a screen reader announces for that field. The plain texts have no such partner: `infoText` is only a nullable `String`, and the same gap applies to `reminderText` and `secondaryActionText`. A step with `secondaryActionText = "Try another way"` can carry only those words, although "Sign in with a different email address" would be far clearer when heard out of context. The only way round that today is to lengthen the text everybody sees.

I add one nullable description per text, each defaulting to null. They belong after `centerContentVertically` rather than beside the texts they describe, because inserting them in the middle would shift positional arguments and the component order of the data class. At the end, every existing constructor call keeps its meaning.

The fallback needs some care. Writing `secondaryActionText` as the default value of the new constructor parameter looks shorter, but `copy` would then go wrong: copying a config from "Try another way" to "Use a password" would keep "Try another way" as the stored description. I therefore leave the stored value null and resolve it in a getter. With no description, `resolvedSecondaryActionContentDescription` gives "Try another way" for the first config and "Use a password" for the copy. With the longer description set, it gives "Sign in with a different email address". When both the text and the description are null, the result is null. The fallback tests only for null, so an empty description is returned as the caller wrote it. An explicit description does survive a `copy` that changes only the text, so a caller who rewords the text has to review the description too.

The three getters stay out of the constructor, so they add nothing to equality, while the stored descriptions do take part in it. That is right, since two configs that announce different things are different. `LoginActionsView.bind` takes this config and still has to apply the resolved values to its text views before users hear any difference. A test should pin down, for each of the three texts, the explicit description, the fallback to the text, the null result, and the fallback after a `copy` with a new text.

@@ -23,6 +23,9 @@
  * @property tintColor Color to tint UI elements
  * @property errorConfig Configuration for inline error display, or null if no error
  * @property centerContentVertically If true, centers the content vertically
+ * @property reminderContentDescription Accessibility description for the reminder text, or null to use the text
+ * @property secondaryActionContentDescription Accessibility description for the secondary action, or null to use its text
+ * @property infoContentDescription Accessibility description for the info text, or null to use the text
  */
 data class LoginActionsConfig(val primaryEntryConfig: TextEntryConfig? = null,
                                        val primaryEntryContentDescription: String? = null,
@@ -37,4 +40,26 @@
                                        val infoText: String? = null,
                                        val tintColor: Int? = null,
                                        val errorConfig: InlineErrorConfig? = null,
-                                       val centerContentVertically: Boolean = false)
+                                       val centerContentVertically: Boolean = false,
+                                       val reminderContentDescription: String? = null,
+                                       val secondaryActionContentDescription: String? = null,
+                                       val infoContentDescription: String? = null) {
+
+    /**
+     * Description to announce for the reminder: [reminderContentDescription] if set, otherwise [reminderText].
+     */
+    val resolvedReminderContentDescription: String?
+        get() = reminderContentDescription ?: reminderText
+
+    /**
+     * Description to announce for the secondary action: [secondaryActionContentDescription] if set, otherwise [secondaryActionText].
+     */
+    val resolvedSecondaryActionContentDescription: String?
+        get() = secondaryActionContentDescription ?: secondaryActionText
+
+    /**
+     * Description to announce for the info text: [infoContentDescription] if set, otherwise [infoText].
+     */
+    val resolvedInfoContentDescription: String?
+        get() = infoContentDescription ?: infoText
+}
